In the ordering list, a collapsed group header shows only the item name, so a customer has to open each group to learn whether it holds anything worth ordering. While a group is collapsed, its header should also say how many goods it contains and, when some of them cannot be bought directly, how many can. Expanded headers should keep showing the name alone.

The header view sets its text to getItem_name() and nothing else, and isExpanded arrives as a parameter that the text ignores. A collapsed group with twenty goods therefore looks the same as one with none. The data needed is already at hand, since the goods list hangs off the same ProjectItem that supplies the name. IntelligentOrderActivity builds this adapter from its context and data list, and nothing more has to come from there.

A bare total would be misleading, because not every row can be bought. A price of "-1" or "-1.00" swaps the price block for the join label, and a price of "0" or "0.00" ends in a toast saying that the item cannot be purchased. So I count the goods that fall in neither case. I don't want a second copy of those four strings drifting away from what the rows do, so both checks become small methods, isJoinPrice and isZeroPrice, which the row, the click handler and the header share. They remain plain string comparisons. Parsing the price as a number would be tempting, but it would change how a value such as "-1.0" is treated in the row, and that is a separate decision.

Take a group whose prices are "12.50", "-1" and "0.00". Today its header is just the name. Collapsed, it will read the name followed by （共3件，可购1件）, and expanded, the name alone. With "8.00" and "9.90" everything can be bought, so the second figure adds nothing and the suffix is just （共2件）. An empty group gives （共0件）, which tells the customer that opening it is pointless. I use append after the existing setText rather than joining strings, so a missing name still leaves an empty text instead of the word "null" in front of the count.

The header now reads goods before any row is built, so it must not fail on data that a collapsed group previously got away with. A null goods list yields no suffix, and a null price counts as not purchasable. I keep the null test in the header code instead of making the shared checks tolerant, so the row's handling of such a price does not shift. The loop runs each time a collapsed header is built, which should be cheap for lists of this kind. The expandable list should ask for header views again when a group opens or closes, so the suffix should come and go without extra work here.

A test should pin the header text for the mixed, fully purchasable and empty groups in the collapsed state, and the plain name for the mixed group when expanded. It should also confirm that "-1.00" still shows the join label and "0.00" still refuses the purchase. Whether a long name leaves room for the suffix depends on the header layout, which still has to be checked on a narrow screen.

@@ -92,8 +92,42 @@
 		TextView tvname = (TextView) view
 				.findViewById(R.id.tv_item_project_father_name);
 		tvname.setText(data.get(groupPosition).getItem_name());
+		// The rows are hidden while collapsed, so the header then sums up what is inside.
+		if (!isExpanded) {
+			tvname.append(getGoodsSummary(groupPosition));
+		}
 
 		return view;
+	}
+
+	/**
+	 * Suffix for a collapsed header: the number of goods, plus the number that can be bought
+	 * when that is smaller. Empty if the group has no goods list.
+	 */
+	private String getGoodsSummary(int groupPosition) {
+		if (data.get(groupPosition).getGoods() == null) {
+			return "";
+		}
+		int total = data.get(groupPosition).getGoods().size();
+		int buyable = 0;
+		for (int i = 0; i < total; i++) {
+			String price = data.get(groupPosition).getGoods().get(i).getProduct_price();
+			if (price != null && !isJoinPrice(price) && !isZeroPrice(price)) {
+				buyable++;
+			}
+		}
+		if (buyable == total) {
+			return "（共" + total + "件）";
+		}
+		return "（共" + total + "件，可购" + buyable + "件）";
+	}
+
+	private static boolean isJoinPrice(String price) {
+		return price.equals("-1") || price.equals("-1.00");
+	}
+
+	private static boolean isZeroPrice(String price) {
+		return price.equals("0") || price.equals("0.00");
 	}
 
 	@Override
@@ -174,9 +208,7 @@
 		// A price of exactly "-1" or "-1.00" swaps the price block for the join label and makes
 		// the add button INVISIBLE, which keeps its space but hides it; any other string, such as
 		// "-1.0", is shown as a price.
-		if (price
-				.equals("-1") || price
-				.equals("-1.00")) {
+		if (isJoinPrice(price)) {
 			tvJoin.setVisibility(View.VISIBLE);
 			layoutPrice.setVisibility(View.GONE);
 			layoutAdd.setVisibility(View.INVISIBLE);
@@ -197,7 +229,7 @@
 					GoodsDetailActivity.goodId=0;
 					// Prices "0" and "0.00" stop the purchase with a toast; any other price string
 					// sets productId and opens the SKU popup.
-					if (!price.equals("0") && !price.equals("0.00")) {
+					if (!isZeroPrice(price)) {
 					GoodsDetailActivity.productId = data.get(groupPosition)
 							.getGoods().get(childPosition).getProduct_id();
 						// Passes "intel" as the source tag, the add layout as the anchor, and the
